The dashboard header always places small items two to a row. The grouping code checks the screen type but compares against 2 in both branches, so a wide screen cannot show more small items side by side than a phone can. Callers should be able to choose how many small items share a row, for screen type 1 and for all other screen types, before the header is built. Today's behaviour must stay the default. When a partial row of small items is waiting, a big or medium item, a sub-campaign or the end of the list must still close that row on its own.

Today initDashboardData reads the JSON, walks the items, and builds rows as JSON text. Sub-campaign items and big or medium items each take a row to themselves. Every other size counts as small and is added to listModel. A counter tracks how many small items are pending. The row is closed when the counter reaches a threshold, and that threshold is where the limitation sits. The condition is `ScreenUtils.getScreenType(mActivity) != 1 ? count == 2 : count == 2`. Both branches are identical, so the screen type has no effect. The comment just above the condition admits this.

The ternary shows the intent: rows of small items were meant to depend on the screen type. The gap is that no caller can express that. The number 2 is fixed in the grouping, and the method comment repeats "paired two per row". I want the count to be an option that the caller sets, with one value for screen type 1 and one for every other type. Both values default to 2. I don't guess what screen type 1 stands for. I keep the same split the code already makes and describe it in those terms.

There is a second spot that quietly assumes pairs. In the branch for big and medium items, the code flushes a pending small row only when `count == 1`. With pairs this is correct, because count is either 0 or 1 there: reaching 2 flushes the row and resets the count. Once the threshold can be 3 or more, count could be 2 when a big item arrives. The check would then fail and the waiting small items would be merged into the big item's row. I change the test to `count > 0`. In this branch, count above zero means exactly that listModel holds unflushed small items. Every flush resets count to 0, and the sub-campaign branch also resets it, so the two conditions agree. For the default of 2 the new test is equivalent to the old one, because count can only be 0 or 1 there.

The sub-campaign branch needs no change. It already checks `listModel.size() != 0` before flushing, so a partial row of any length is closed first. The last-item block is the same: it flushes whatever remains in listModel whatever its size. Its comma-trimming step depends only on every path leaving a row string that ends in a comma, and that stays true.

On the shape of the option, I choose setters that return the instance over another constructor. The caller today uses the four-argument constructor followed by build and getHeaderView. A setter leaves that call untouched, so its header stays exactly as it is now. A fifth and sixth constructor argument would lengthen an already long parameter list for a value most callers never change. I provide two forms. setSmallItemsPerRow(int) applies one count to every screen type. setSmallItemsPerRow(int, int) takes the screen type 1 value first and the value for other screen types second. The one-argument form delegates to the two-argument form, so validation lives in one place.

Validation: a count below 1 makes no sense. With 0, the check `count == smallPerRow` is never true once count has been incremented. Small items would then pile into one ever-growing row until a big item or the end of the list flushed them. A negative value behaves the same. Silently producing such a layout is worse than failing at configuration time, so the setter throws IllegalArgumentException and names the constraint. A value of 1 is legitimate: every small item then gets its own row, which is a reasonable choice for a narrow screen.

The setters only store values. The grouping reads them when initDashboardData runs, which happens inside build through the holder's onBind. So the setters must be called before build. A later call affects only the next build, and a second build already adds a second header, as the existing comment says. I document this in the setter javadoc and in the class header comment. That comment currently describes the grouping as being by size and sub-campaign, so I add a sentence about the per-row option.

I read the screen type once, at the top of initDashboardData, and store the chosen count in a local smallPerRow. I don't keep calling getScreenType for every small item. Within one grouping pass the screen type cannot change, and one value for the whole header is easier to reason about. One difference: getScreenType is now called even when the list has no small items, or is empty. That is harmless, because build calls ScreenUtils.initScreen first, and the build comment already explains that ordering. The comment stays accurate, since grouping still calls getScreenType.

Here is an example with the default setting. The items are small, small, small, big. The first two small items reach count 2 and are flushed as a row. The third leaves count at 1. The big item sees count above zero, flushes [small], then takes its own row. The result is [small, small], [small], [big], identical to what the current lines produce. The old `count == 1` check would have given the same output here.

Now set three per row and use the same input. The counter reaches 3 on the third small item and flushes [small, small, small]. The big item finds count 0 and takes [big] alone. The last-item block finds listModel empty and only trims the trailing comma before closing the array.

A second input shows why the flush condition matters: small, small, big with three per row. At the big item, count is 2. Under the old `count == 1` test nothing would be flushed, and the big item would be added to the list already holding two smalls, giving one row [small, small, big]. The new `count > 0` test flushes [small, small] first and then emits [big], which matches the rule that big items stand alone.

The comments need updating too. The comment above the threshold check claims both branches compare with 2. The comment above the flush explains only the count-of-1 case. The method comment says pairs. Each one becomes false, and I rewrite them to describe the per-row count. The end-of-list example about [s,s], [big], [s] stays true for the default, and I leave it alone.

A test should pin down several things. Without any setter, the grouping for mixed inputs must match today's rows exactly. That includes a trailing lone small item and a sub-campaign that interrupts a pending small. With three per row, a partial row before a big item must be flushed separately and a full row closed at three. A count of 1 must produce one row per small item. The two-argument form must apply the right value depending on what getScreenType returns. Values of 0 and below must throw. The empty list must still yield an empty result.

@@ -3,7 +3,8 @@
  * binds the layout's RecyclerView, fills it with rows made from the JSON string given to the
  * constructor, and adds the inflated view to the grid as a header. Rows come from
  * initDashboardData, which groups items into DashboardDataModel rows by size and sub-campaign.
- * Call build before getHeaderView, which returns null until then.
+ * Small items share rows, two per row by default; setSmallItemsPerRow changes that count before
+ * build. Call build before getHeaderView, which returns null until then.
  */
 package com.samsung.th.galaxyappcenter.models.views_holder;
 
@@ -40,12 +41,40 @@
      * JSON array of DashboardModel items, parsed again each time initDashboardData runs.
      */
     private final String resultDashboard;
+    /**
+     * How many small items share one row: the first applies when ScreenUtils.getScreenType
+     * returns 1, the second on any other screen type. Both start at 2.
+     */
+    private int smallItemsPerRowScreenTypeOne = 2;
+    private int smallItemsPerRowOtherScreens = 2;
 
     public ViewDashboardModel(Activity mActivity, Fragment fragment, GridViewWithHeaderAndFooter gListAward, String resultDashboard) {
         this.mActivity = mActivity;
         this.fragment = fragment;
         this.gListAward = gListAward;
         this.resultDashboard = resultDashboard;
+    }
+
+    /**
+     * Sets how many small items share one row on every screen type. Takes effect on the next
+     * build; returns this for chaining.
+     */
+    public ViewDashboardModel setSmallItemsPerRow(int smallItemsPerRow) {
+        return setSmallItemsPerRow(smallItemsPerRow, smallItemsPerRow);
+    }
+
+    /**
+     * Sets how many small items share one row, separately for screen type 1 and for every other
+     * screen type as reported by ScreenUtils.getScreenType. Both counts must be at least 1 and
+     * take effect on the next build; returns this for chaining.
+     */
+    public ViewDashboardModel setSmallItemsPerRow(int onScreenTypeOne, int onOtherScreens) {
+        if (onScreenTypeOne < 1 || onOtherScreens < 1) {
+            throw new IllegalArgumentException("small items per row must be at least 1");
+        }
+        this.smallItemsPerRowScreenTypeOne = onScreenTypeOne;
+        this.smallItemsPerRowOtherScreens = onOtherScreens;
+        return this;
     }
 
     /**
@@ -110,12 +139,16 @@
     }
 
     // Groups dashboard items into rows: sub-campaigns and big/medium items get a row of their own,
-    // small items are paired two per row.
+    // small items share rows up to the per-row count chosen for the current screen type.
     private ArrayList<DashboardDataModel> initDashboardData() {
         // Sizes are compared case-insensitively; any size other than these two is treated as
         // small.
         String TypeBig = "big";
         String TypeMedium = "medium";
+        // The screen type is read once per grouping, so every small row in one header uses the
+        // same count.
+        int smallPerRow = ScreenUtils.getScreenType(mActivity) == 1
+                ? smallItemsPerRowScreenTypeOne : smallItemsPerRowOtherScreens;
 
         Gson gson = new Gson();
         List<DashboardModel> listDashboard = gson.fromJson(resultDashboard, new TypeToken<List<DashboardModel>>() {
@@ -152,19 +185,20 @@
                 }
                 if (isAdd) {
                     listModel.add(dashboardModel);
-                    // Both branches compare count with 2, so a row holds two small items whatever
-                    // getScreenType returns.
-                    if (ScreenUtils.getScreenType(mActivity) != 1 ? count == 2 : count == 2) {
+                    // A row is closed once it holds the per-row count of small items for this
+                    // screen type.
+                    if (count == smallPerRow) {
                         dashboardDataModel.setListDashboard(listModel);
                         listJson.add(gson.toJson(dashboardDataModel) + ",");
                         count = 0;
                         listModel = new ArrayList<>();
                     }
                 } else {
-                    // A count of 1 means a lone small item is waiting; it is flushed first so it
-                    // does not share a row with the big or medium item. Example: small, big gives
-                    // rows [small], [big].
-                    if (count == 1) {
+                    // A count above 0 means a partial row of small items is waiting; it is flushed
+                    // first so it does not share a row with the big or medium item. Example: small,
+                    // big gives rows [small], [big]; with three per row, small, small, big gives
+                    // rows [small, small], [big].
+                    if (count > 0) {
                         dashboardDataModel.setListDashboard(listModel);
                         listJson.add(gson.toJson(dashboardDataModel) + ",");
                         listModel = new ArrayList<>();
